Today the habitat tree forgets the user's choice whenever it is rebuilt. The habitats screen builds a fresh adapter each time the list is filtered, so a habitat picked before filtering is no longer highlighted, and reading the selection then gives null. A caller that reads the selection before any tap crashes on that null. Code also has no way to highlight a habitat itself. A rebuilt tree should be able to keep an earlier selection when that same row is still in it. Code should be able to set or clear the selection, and to ask whether one exists.

The adapter keeps one piece of state of its own: selectedItem. That field is only written in the ViewHolder's click listener. It is read in two places: in onBindViewHolder, to decide between the accent colour and transparent, and in getItem. The constructor only stores the context and the recycler view and hands the list to the superclass, so every new adapter starts with selectedItem null.

That matters because the habitats screen swaps adapters. It builds one from habitatList and, when filtering, another from filteredModelList. Elsewhere it reads mAdapter.getItem().getHabitat(). If the user taps a habitat and then narrows the list, the new adapter knows nothing of the tap. The row shows no highlight, and getItem returns null, so that call throws. The same happens if the user confirms before tapping anything.

The missing piece is a way to hand a selection from one adapter to its replacement, plus a way to set it from code at all. I want a second constructor that also takes the item that should start selected. The existing three-argument constructor delegates to it with null, so the two calls the screen makes today compile unchanged and behave exactly as before.

The initial selection must not be taken on trust. The field comment says the highlight is compared by reference, so it follows that exact object and not an equal habitat. If the constructor accepted any object, getItem could return an item that is not among the rows and that no row will ever highlight. So the new constructor keeps the selection only if that exact object appears in the items it was given. Otherwise it stays null, which is the state a fresh adapter has today. Filter code usually copies references out of the full list, so the object selected in the old adapter is probably the same object in the filtered list. Whether filteredModelList really holds the same HabitatItem instances still has to be checked when the screen is changed to pass the selection on.

For that membership test I do not use List.indexOf. It goes through equals, and whether HabitatItem overrides equals is not something this class should depend on. That would also quietly break the reference rule the field comment states. A small static helper walks the list and compares with ==, returning RecyclerView.NO_POSITION when there is no match or when the list or the item is null. NO_POSITION is -1, and the adapter already imports RecyclerView, so no new constant or import is needed. The helper takes List<?> so it works both on the constructor's List<HabitatItem> and on whatever getItemList returns.

The second addition is a public setter. It highlights a given row without opening or closing its children, because toggling is tied to a real tap through mMultiLevelRecyclerView.toggleItemsGroup. A programmatic selection should not rearrange the tree. The setter looks the item up in getItemList, the rows currently shown. If the item is not there, for example because it sits under a collapsed parent, the setter returns false and leaves the selection alone. Passing null clears the selection. A boolean result lets the caller know whether its choice took.

For redrawing I could call notifyDataSetChanged as the click listener does. The click listener redraws every row, not only the toggled ones, so that the previously selected row loses its highlight. The setter changes no positions, so only two rows can change: the previously selected row and the new one. It finds the old position with the same reference helper before overwriting the field, then calls notifyItemChanged for each position that is not NO_POSITION. It skips the second call when both are the same row. This avoids rebinding the whole list for a colour change.

A hasSelection method lets the screen guard its getItem().getHabitat() call instead of catching a null. I keep getItem itself unchanged in name and result, because the screen already relies on it. Its comment now says the value may come from the constructor or the setter as well as from a tap. The field comment is updated too, since "last tapped" is no longer the only way the field is set.

An example with the present code: the list holds A (expanded), its child A1, and B, and the user taps A1. selectedItem becomes A1 and row 1 is accented. The filter then yields just A1 and a new adapter is built. Its selectedItem is null, row 0 is transparent, and getItem returns null. With the change, the screen passes the old adapter's getItem() as the initial selection. A1 is found at index 0, so the field is set, row 0 is drawn with the accent colour, and getItem returns A1. If instead the filter yields only B, A1 is not found. The selection is dropped, getItem returns null and hasSelection returns false, so the screen can tell the user to choose.

A setter example: A1 is selected at position 1 and code calls the setter with B at position 2. The old position 1 and the new position 2 differ, so both rows get notifyItemChanged. Row 1 turns transparent, row 2 turns accented, and the method returns true. Calling it with an item that is not in the list returns false, and row 1 stays highlighted. Calling it with null notifies row 1 only and leaves getItem returning null.

Tests should pin down several things. The three-argument constructor starts with no selection. The four-argument constructor keeps a selection that is in the list by reference and drops one that is absent, including an equal but distinct HabitatItem if HabitatItem defines equality. The setter returns false and keeps the old selection for an item not shown. Null clears the selection, and the old and new rows are the ones notified. A tap after a programmatic selection must still replace it, since the click listener writes the field directly and calls notifyDataSetChanged as it does now.

@@ -34,14 +34,28 @@
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
     /**
      * Compared by reference in onBindViewHolder, so the highlight follows this exact object and
-     * not an equal habitat.
+     * not an equal habitat. Set by a tap, by the constructor's initial selection or by
+     * setSelectedItem; the last two only accept an object that is itself one of the rows.
      */
     private HabitatItem selectedItem;
 
     public HabitatMultiLevelAdapter(Context ctx, List<HabitatItem> items, MultiLevelRecyclerView multiLevelRecyclerView) {
+        this(ctx, items, multiLevelRecyclerView, null);
+    }
+
+    /**
+     * Builds the tree with a row already selected, typically the choice made in an adapter this
+     * one replaces. The selection is kept only when that exact object is among the items; an
+     * equal habitat does not count, and otherwise nothing is selected.
+     */
+    public HabitatMultiLevelAdapter(Context ctx, List<HabitatItem> items, MultiLevelRecyclerView multiLevelRecyclerView,
+                                    HabitatItem initialSelection) {
         super(items);
         context = ctx;
         mMultiLevelRecyclerView = multiLevelRecyclerView;
+        if (indexOfItem(items, initialSelection) != RecyclerView.NO_POSITION) {
+            selectedItem = initialSelection;
+        }
     }
 
     @Override
@@ -72,10 +86,59 @@
     }
 
     /**
-     * The row last tapped, or null when none was.
+     * The selected row: the one last tapped, or the one given to the constructor or to
+     * setSelectedItem since. Null when nothing is selected.
      */
     public HabitatItem getItem() {
         return selectedItem;
+    }
+
+    /**
+     * Whether a row is selected, so callers can check before reading getItem.
+     */
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Highlights the given row without opening or closing its children. Passing null clears the
+     * selection. Returns false, leaving the selection as it was, when the item is not one of the
+     * rows currently shown.
+     */
+    public boolean setSelectedItem(HabitatItem item) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (item != null) {
+            newPosition = indexOfItem(getItemList(), item);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        int oldPosition = indexOfItem(getItemList(), selectedItem);
+        selectedItem = item;
+        // No rows move, so only the old and the new highlight need redrawing.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Position of this exact object in the list, compared by reference like the highlight, or
+     * NO_POSITION when the list or the item is null or the item is not there.
+     */
+    private static int indexOfItem(List<?> list, HabitatItem item) {
+        if (list == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
